A photo evidence part does not always come back from a Parcel the way it went in. If no image URI has been set, it returns as a non-null, empty URI. Code that checks whether the URI is null would then treat the part as if it already had a photo. If the part has no operation mode, writing it to a Parcel throws instead. Both inherited values should survive the round trip as they were: an absent mode or URI stays absent, and a present one comes back unchanged. The order of values in the Parcel stays the same.

The class moves photo evidence across Android component boundaries by writing eleven values to a Parcel and reading them back in the same order. The first three values come from the Multipart base: the mode, the image name and the image URI. The other eight are the class's own fields. The own fields use writeString and readString or writeInt and readInt directly, so a null string already comes back as null. The two inherited values that need conversion are the ones that lose information.

For the image URI, writeToParcel replaces a null imageUri with Uri.EMPTY before calling toString. The Parcel therefore holds the empty string. The constructor then calls Uri.parse on that string, and the comment there states the result: imageUri is never null after reading. Take a part that has not been given a photo yet, with imageUri null. Today it is written as "" and read back as a non-null Uri whose toString is "". Any test of imageUri against null now gives the opposite answer after crossing an activity or service boundary. This is probably the check a screen uses to decide whether a photo still has to be taken or uploaded. That is a real loss of meaning, not just a matter of style.

The mode has the mirror problem. writeToParcel calls mode.modo() unconditionally, and its own comment admits that mode must be set first. An instance created with the no-argument constructor and only partly filled in throws a NullPointerException as soon as Android tries to parcel it. That is probably the base class's default state, unless Multipart sets a mode there, which still has to be checked. This can happen, for example, when the instance is saved into a Bundle. The read side has a matching gap: ModoOperacao.fromString would be handed whatever string arrives, and I do not want to rely on how it treats null.

Parcel.writeString already accepts null and readString returns it. So the simplest faithful encoding is to write null when the value is absent and to convert back only when the string read is non-null. This keeps exactly one string slot per value and the same order. The read sequence for every later field is unchanged, and no extra marker integer is added. A separate presence flag would also work, but it shifts every following field and adds a slot that the read side must keep in step, for no benefit over what writeString gives for free. Mapping null to Uri.EMPTY and back to null on read is also wrong: it would turn a URI that really is empty into null.

For the URI I want the conversion in one obvious place on each side. So I am adding two small private static helpers. One turns a Uri into its Parcel string, keeping null as null. The other turns a string back into a Uri, with null giving null. writeToParcel and the Parcel constructor call them. The mode is handled inline with the same conditional pattern, because it is a single expression on each side and fromString already exists. The comments in the constructor and in writeToParcel currently describe the Uri.EMPTY behaviour or the "never null" guarantee, so they have to be rewritten to describe the new behaviour.

Under the new lines, a part with imageUri null is written with a null string and read back with imageUri null. A part whose URI is "content://x/1" is written as that string and parsed back to an equal Uri, just as before. A part with mode null no longer throws: a null string is written, and the constructor sets mode to null without calling fromString. A part with a mode still writes mode.modo() and reads it back through ModoOperacao.fromString, unchanged.

One edge case is an instance whose imageUri was explicitly set to Uri.EMPTY. Its toString is "", which is written as "" and parsed back into an empty, non-null Uri. The empty URI therefore stays distinguishable from a missing one. Parcel data is transient and both sides live in this class, so there is no stored data written in the old encoding to stay compatible with.

A test should build an instance with default field values, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that mode and imageUri are null and that no exception occurs. A second case with a real mode, a real URI and all eight own fields set should assert that every value comes back equal. That second case confirms that the field order did not shift.

@@ -3,7 +3,8 @@
  * the branch and check-in codes, sequence, observation, vehicle type and part, part description
  * and a position. writeToParcel stores the inherited mode, image name and image URI first and then
  * the own fields. The Parcel constructor reads them back in that same order, so the whole object
- * can cross Android component boundaries. There is no JSON conversion here.
+ * can cross Android component boundaries. A missing mode or image URI is written as a null string
+ * and comes back as null. There is no JSON conversion here.
  */
 package model.oficina.evidencia;
 
@@ -116,19 +117,21 @@
     /**
      * Runs the no-argument constructor first, so any setup done there and in the base class
      * happens before fields are overwritten from the Parcel. The read sequence matches
-     * writeToParcel: three inherited values first, then the eight own fields.
+     * writeToParcel: three inherited values first, then the eight own fields. A mode or image
+     * URI that was absent when written is absent again after reading.
      */
     public EvidenciaMultipart(Parcel source) {
 
         this();
 
-        // Reads back the string that writeToParcel stored from mode.modo() and turns it into a
-        // mode with ModoOperacao.fromString.
-        mode = ModoOperacao.fromString( source.readString() );
+        // Reads back the string that writeToParcel stored from mode.modo(), or null when no mode
+        // was set, and turns it into a mode with ModoOperacao.fromString.
+        String modo = source.readString();
+        mode = modo != null ? ModoOperacao.fromString( modo ) : null;
         imageName = source.readString();
-        // Never null after reading. A null imageUri was written as Uri.EMPTY, whose string ""
-        // parses back to an empty Uri rather than null.
-        imageUri = Uri.parse( source.readString() );
+        // A null imageUri was written as a null string and stays null after reading, so callers
+        // can still tell a part without a photo apart from one with an image URI.
+        imageUri = lerUri( source.readString() );
         codigoFilial = source.readString();
         codigoCheckin = source.readInt();
         sequenciaEvidencia = source.readInt();
@@ -139,6 +142,21 @@
         position = source.readInt();
     }
 
+    /**
+     * Turns a URI into the string stored in the Parcel, keeping null as null so that the absence
+     * of an image survives the round trip.
+     */
+    private static String escreverUri(Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Inverse of escreverUri: a null string means no URI was set and gives back null.
+     */
+    private static Uri lerUri(String valor) {
+        return valor != null ? Uri.parse( valor ) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,11 +164,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // mode must be set before writing, since modo() is called on it directly.
-        dest.writeString( mode.modo() );
+        // A missing mode is written as a null string instead of failing on mode.modo().
+        dest.writeString( mode != null ? mode.modo() : null );
         dest.writeString( imageName );
-        // A null URI is replaced with Uri.EMPTY so toString() always has an object to run on.
-        dest.writeString( ( imageUri != null ? imageUri : Uri.EMPTY ).toString() );
+        // A null URI is written as a null string so it reads back as null, not as an empty Uri.
+        dest.writeString( escreverUri( imageUri ) );
         dest.writeString( codigoFilial );
         dest.writeInt( codigoCheckin );
         dest.writeInt( sequenciaEvidencia );
